The product detail screen has a to-top button that does nothing: tapping it has no effect, and nothing ties it to how far the page has been scrolled. The describe and remark pages can be long, so readers have to drag all the way back up.

Make the button work for whichever page is visible. It should be hidden until that page has been scrolled down by at least a full view height, and a tap should scroll the page smoothly to its top. Touching the page should interrupt that scroll, and switching tabs should leave the button right for the newly shown page.

The screen declares `mIvToTop` beside its other views, but the stretch of `registerListeners` that hands the shared click listener to the shop, cart, add-to-cart and buy-now controls never gives it one. The field is a button in name only. If the layout shows it by default, which I still have to check, the user sees an icon that ignores taps; if the layout hides it, nobody ever sees it.

The need is real because the screen is mostly two web pages, a description and a remark page, each in its own `WebView` from `mWvs`. Pages of this sort are probably several screens tall. Once a reader is far down, the only way back is repeated dragging, and the control meant to spare them that is already there, waiting to be connected.

Two behaviours make a to-top button useful: it appears only when there is somewhere to go back to, and it acts on the page the user is looking at. The second matters here because `switchDetailWeb` keeps both web views alive and only flips their visibility between `INVISIBLE` and `VISIBLE`. Each page therefore keeps its own scroll offset, and the button has to follow `mDetailIndex` rather than any fixed view.

For noticing scrolls I choose the view tree observer. `View.setOnScrollChangeListener` looks more direct, but it only exists from API 23, and I have no reason to assume that minimum. Subclassing `WebView` to override `onScrollChanged` would mean another class and a layout change for one small icon. `ViewTreeObserver.OnScrollChangedListener` is old enough for any device this app plausibly runs on, and one registration covers the whole window.

The price of that observer is that it does not say which view moved. That suits me, since the callback should not care. It calls `updateToTop`, which reads the height and offset of `mWvs[mDetailIndex]` and nothing else. A late scroll in the hidden page then merely recomputes the same answer for the visible one.

The threshold is one full height of the web view. Take a view 1500 pixels high. At an offset of 1499 the button stays `INVISIBLE`, at 1500 it becomes `VISIBLE`, and at 4000 it is still visible. Under the present lines none of these offsets affects the icon at all. A page less than two screens tall never reaches the threshold, which I accept, because one flick already brings the reader back there.

The height needs a guard. Before layout both the height and the offset are 0, and a bare `getScrollY() >= getHeight()` would read that as scrolled far enough and flash the button. Requiring a height above 0 closes that case. It also covers the remark view if the layout happens to start it without any size.

I hide the button with `INVISIBLE` rather than `GONE`. An invisible view takes no taps, so the user cannot tell the two apart, while `GONE` would ask for a new layout pass each time the threshold is crossed and could shift anything anchored to the icon. `setViews` applies the hidden state before the describe page is loaded, so the button starts out of sight whatever the layout says.

For the scroll itself, `WebView.pageUp(true)` is the obvious alternative. It is a single call, but it returns no handle on the movement it starts, and I want to settle that movement in two situations: when the user touches the page and when the tab changes. An `ObjectAnimator` on `scrollY` gives me that handle, and it drives the very value `updateToTop` reads. From 4000 it runs down to 0 over 300 milliseconds, and the button disappears by itself as the offset falls below the height.

A finger on the page has to win over the animation, otherwise the two fight over the offset. Each web view therefore gets a touch listener that cancels the animator on `ACTION_DOWN`. It always returns false, so the page still receives every touch and links, taps and drags work as before. Cancelling leaves the page where the finger caught it, which is what someone who grabs a moving page expects.

Changing tabs mid-scroll calls for the opposite treatment. The user asked for the top of the old page, so it should be at the top when they return, and `end()` puts it there at once. There is a trap in that call: `end()` on an animator that has already finished starts it again and jumps to its final value. Without a check, a tap made long ago would throw the old page to its top at every later switch. I therefore call it only while `isStarted()` is true.

The button must also be recomputed once `mDetailIndex` has its new value, because a switch does not in itself scroll anything. Suppose the describe page sits at 4000 and the remark page at 0. Switching to the remark page hides the button, and switching back shows it again, since the describe page has kept its offset. If the update ran before the index changed, it would judge the page being left.

Callers should notice nothing in how the screen is opened. `GoodsDetailActivity2` launches it with an ordinary `Intent`, and a test checks that the current screen is a `GoodsDetailActivity3`; no extra is introduced and the class keeps its name. What needs checking on a device is that the pages scroll the web view itself and not an inner element or an enclosing container, because then `getScrollY` would stay at 0 and the button would never show. I would also try tapping the button while a fling is still running, since the fling may keep pushing against the animation.

A test should pin the boundary with a height of 1500: hidden at 0 and 1499, visible at 1500. It should then tap from 4000 and expect an offset of 0 with the button hidden, send a touch down midway and expect the page to stop short of the top, and switch tabs midway and expect the old page at 0. The case most worth keeping scrolls down again after a finished tap, switches tabs and comes back, and expects the offset to be untouched, since that is where an unguarded `end()` would show.

@@ -5,17 +5,21 @@
  * actions. setViews reads the Intent extras and uses the view fields that findViews fills, so
  * findViews must run first. Every action reads mDetail. Sharing loads an icon on a worker task
  * before opening the dialog on the UI thread, and CartAddHandler raises the cart badge count when
- * an add succeeds.
+ * an add succeeds. The to-top button shows once the visible page is scrolled a full view height
+ * down, and a tap scrolls that page back to its top.
  */
 package com.dallara.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +60,20 @@
     private RelativeLayout mRlShoppingCart;
     private TextView mTvCartGoodsCount;
     private TextView mTvAddToCart, mTvBuyAtOnce;
+    /**
+     * Scrolls the visible page back to its top; shown only while that page is at least one full
+     * view height down.
+     */
     private ImageView mIvToTop;
+    /**
+     * Length of the scroll back to the top, in milliseconds.
+     */
+    private static final int TO_TOP_DURATION = 300;
+    /**
+     * The scroll started by the latest to-top tap; null until the first tap, and kept after it has
+     * finished.
+     */
+    private ObjectAnimator mToTopAnimator;
     private LinearLayout mNoProduct;
 
     /**
@@ -144,6 +161,10 @@
             });
         }
 
+        // Every page starts at its top, so the to-top button starts hidden whatever the layout
+        // says.
+        mIvToTop.setVisibility(View.INVISIBLE);
+
         // Only the describe page loads up front; the remark page loads the first time its tab is
         // chosen.
         mWvs[0].loadUrl("http://picture.shop.example/yuanchaPlatform/promise/index.html?goodsId=" + mDetail.getGoodsId()+"&type="+type);
@@ -191,6 +212,9 @@
                         case R.id.tv_goods_remark:
                             switchDetailWeb(1);
                             break;
+                        case R.id.iv_to_top:
+                            scrollToTop();
+                            break;
                         case R.id.ll_shop:
                             if (LoginChecker.loginCheck(GoodsDetailActivity3.this)) {
                                 Intent intent = new Intent(GoodsDetailActivity3.this, ShopGoodsActivity.class);
@@ -234,6 +258,8 @@
         mRlShoppingCart.setOnClickListener(listener);
         mTvAddToCart.setOnClickListener(listener);
         mTvBuyAtOnce.setOnClickListener(listener);
+        mIvToTop.setOnClickListener(listener);
+        listenForPageScroll();
         // Both tab titles share the listener, which routes them to switchDetailWeb with their
         // index.
         for (TextView item : mTvTitles) {
@@ -250,6 +276,13 @@
         // Choosing the visible tab again does nothing. Going from 0 to 1 hides the describe view,
         // shows the remark view and swaps the title colours.
         if (index != mDetailIndex) {
+            // A to-top scroll still under way is completed at once, so the page being left is at
+            // its top when the user returns. A finished animator must not be ended again, since
+            // that would replay it and move the page.
+            if (mToTopAnimator != null && mToTopAnimator.isStarted()) {
+                mToTopAnimator.end();
+            }
+
             mWvs[mDetailIndex].setVisibility(View.INVISIBLE);
             mWvs[index].setVisibility(View.VISIBLE);
             mTvTitles[mDetailIndex].setTextColor(getResources().getColor(R.color.text_dark_2));
@@ -263,7 +296,64 @@
 
             // Updated last, because the steps above use the old index to reset the previous tab.
             mDetailIndex = index;
-        }
+
+            // Each page keeps its own scroll offset, so the button is judged again for the page
+            // now visible.
+            updateToTop();
+        }
+    }
+
+    /**
+     * 监听页面滚动
+     */
+    private void listenForPageScroll() {
+        // The observer reports scrolls anywhere in the window without saying which view moved, so
+        // one registration serves both pages.
+        mIvToTop.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToTop();
+            }
+        });
+
+        for (WebView wv : mWvs) {
+            wv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A finger on the page takes over from a running to-top scroll.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mToTopAnimator != null) {
+                        mToTopAnimator.cancel();
+                    }
+                    // Never consumed, so the page still handles its own touches.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据当前页面的滚动位置显示或隐藏回到顶部按钮
+     */
+    private void updateToTop() {
+        WebView wv = mWvs[mDetailIndex];
+        // Before layout both values are 0, which must not count as scrolled down.
+        boolean scrolledFar = wv.getHeight() > 0 && wv.getScrollY() >= wv.getHeight();
+        // INVISIBLE rather than GONE avoids a new layout pass in the middle of a scroll.
+        mIvToTop.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 当前页面回到顶部
+     */
+    private void scrollToTop() {
+        // A second tap starts afresh from wherever the first scroll has got to.
+        if (mToTopAnimator != null) {
+            mToTopAnimator.cancel();
+        }
+        WebView wv = mWvs[mDetailIndex];
+        mToTopAnimator = ObjectAnimator.ofInt(wv, "scrollY", wv.getScrollY(), 0);
+        mToTopAnimator.setDuration(TO_TOP_DURATION);
+        mToTopAnimator.start();
     }
 
     /**
